The row-building code in the daily task list adapter is harder to follow than the work it does. Looking up a row's child views is mixed in with creating the row, and the completed, second-level and last-row states each repeat the same setter calls in both branches. A later tweak can easily reach one branch and miss the other, leaving a recycled row with stale state. Please simplify it so that each visual property of a row is decided in one place. Rows must look exactly as they do now, and callers should notice nothing.

The row code does two jobs in one stretch. When convertView is null it creates an empty ViewHolder, inflates my_task_list_item and fills six fields one by one from findViewById. Then, for new and recycled rows alike, it runs three if/else blocks that decide the title and arrow, the arrow's visibility, and the divider, credit colour and progress icon. None of it is wrong today. The trouble is its shape: every branch repeats the setters of its partner, so the reader has to compare the halves to see that only the values differ.

That symmetry matters because rows are recycled. If the last-row branch hides the divider, the other branch has to show it again, or a reused row keeps the hidden state. The present code gets this right, but only because both halves name the same three setters. A fourth property added to one half alone would compile and look fine until the list scrolled. I want each setter to be called once, with the condition inside its argument, so that a setter without its counterpart can no longer be written by accident.

So I turn each condition into a value. A boolean done holds the "y" comparison and picks both the title text and the navigation drawable. The hasSecondLevel result picks VISIBLE or INVISIBLE directly, which also gets rid of the negated test. A boolean last holds the comparison with tasks.size()-1 and picks the divider visibility, the credit colour and the progress drawable. With three resource lookups left, I take context.getResources() once into a local, which needs an import for Resources. The child lookups move into a ViewHolder constructor that takes the inflated root, so a holder has its views from the moment it exists. The row therefore has to be inflated before the holder is created, the reverse of today's order. Nothing between those two steps depends on the old order, and setTag still follows both.

I consider setting the defaults first and overriding them for the last row. That is shorter than two full branches, but it calls some setters twice and still splits one property across two spots. Splitting the binding into several small methods is another option, but the branches are only a few lines each and the methods would mostly pass the holder and item around. I also leave the navigation and progress icons on setImageDrawable with getDrawable, although the thumbnail uses setImageResource. Switching would change how those drawables are loaded, and that is a separate question from removing the duplication.

Take five tasks and position 4, with name "share" and done "y". Today the title becomes "完成share", the arrow becomes icon_task_complete, the divider is INVISIBLE, the credit takes color_999999 and the progress icon is icon_task_xuedou_publish. Under the new lines done and last are both true, and every expression yields those same values. For position 1 with done "n", both are false: the title is "share", the arrow is tab_account_arrow, the divider is VISIBLE, the credit is #FF7B82 and the progress icon is task_xuedou_img, again as today.

The edges hold as well. A null done still counts as unfinished, because the literal stays on the left of equals. The conditional operator evaluates only the chosen side, so the colour string is still parsed only for rows that are not last. With a single task, position 0 is the last row and its divider is hidden. The credit text and holder.task are still assigned on every bind.

One comment has to change. It says visibility is set in both branches, and there will be no branches there, so it should say that the value is set on every bind and keep the recycling reason. MyDailyTaskActivity only constructs the adapter with itself and passes data.tasks to setTasks, so nothing changes for it; ViewHolder is private.

A test worth having binds one row view twice: first as a finished last row, then as an unfinished middle row whose task has a second level. It should check title, arrow visibility, divider and credit colour after each bind, then repeat in the opposite order. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -85,14 +86,8 @@
         ViewHolder holder;
         View root;
         if (convertView == null) {
-            holder = new ViewHolder();
             root = LayoutInflater.from(context).inflate(R.layout.my_task_list_item, parent, false);
-            holder.title = (TextView) root.findViewById(R.id.title);
-            holder.thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
-            holder.credit = (TextView) root.findViewById(R.id.credit);
-            holder.navigation = (ImageView) root.findViewById(R.id.navigation);
-            holder.divider = root.findViewById(R.id.divider);
-            holder.progress=(ImageView) root.findViewById(R.id.progress);
+            holder = new ViewHolder(root);
             root.setTag(holder);
             // Set only when a row is first built; because the holder is rebound each time, this
             // one listener serves every position the row is reused for.
@@ -106,35 +101,23 @@
         DailyTaskInfoBean.Task item = tasks.get(position);
         int imageRes = iconMap.get(item.type);
         holder.thumbnail.setImageResource(imageRes);
+        Resources resources = context.getResources();
         // Only a done value of "y" counts as finished: the title gets the 完成 prefix and the arrow
         // becomes the completion icon.
-        if ("y".equals(item.done)) {
-            holder.title.setText("完成" + item.name);
-            holder.navigation.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_task_complete));
-        } else {
-            holder.title.setText(item.name);
-            holder.navigation.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_account_arrow));
-        }
+        boolean done = "y".equals(item.done);
+        holder.title.setText(done ? "完成" + item.name : item.name);
+        holder.navigation.setImageDrawable(resources.getDrawable(done ? R.drawable.icon_task_complete : R.drawable.tab_account_arrow));
         holder.credit.setText(item.credit);
         holder.task=item;
-        // Visibility is set in both branches because a recycled row may still carry the previous
+        // Visibility is set on every bind because a recycled row may still carry the previous
         // task's state.
-        if (!DailyTaskInfoBean.Task.hasSecondLevel(item)) {
-            holder.navigation.setVisibility(View.INVISIBLE);
-        } else {
-            holder.navigation.setVisibility(View.VISIBLE);
-        }
+        holder.navigation.setVisibility(DailyTaskInfoBean.Task.hasSecondLevel(item) ? View.VISIBLE : View.INVISIBLE);
         // The last row, for example position 4 of 5, hides its divider and takes the grey credit
         // colour and the alternate score icon, while every other row restores the defaults.
-        if(position==tasks.size()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.credit.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_task_xuedou_publish));
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.credit.setTextColor(Color.parseColor("#FF7B82"));
-            holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.task_xuedou_img));
-        }
+        boolean last = position == tasks.size() - 1;
+        holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.credit.setTextColor(last ? resources.getColor(R.color.color_999999) : Color.parseColor("#FF7B82"));
+        holder.progress.setImageDrawable(resources.getDrawable(last ? R.drawable.icon_task_xuedou_publish : R.drawable.task_xuedou_img));
         return root;
     }
 
@@ -171,5 +154,14 @@
         public View divider;
         public DailyTaskInfoBean.Task task;
         public ImageView progress;
+
+        public ViewHolder(View root) {
+            title = (TextView) root.findViewById(R.id.title);
+            thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
+            credit = (TextView) root.findViewById(R.id.credit);
+            navigation = (ImageView) root.findViewById(R.id.navigation);
+            divider = root.findViewById(R.id.divider);
+            progress = (ImageView) root.findViewById(R.id.progress);
+        }
     }
 }
